The order search list misbehaves while paging and searching. Asking for more rows while a load is still running fetches the same page twice, which repeats its rows and skips a later page. A package that was deselected can appear again when a later page returns it. Requests also continue after the results have run out. Selected packages vanish as soon as a search starts and stay gone if it fails. Each package should be listed once, every page fetched once, paging should stop at an empty page, and selections should stay visible during and after any search.

The visible list is the only place where loaded rows live, and three pieces of code modify it independently. `searchPackage` empties `_mPackages`, a successful load appends to it and prepends `listSelected` when `page == 1`, and a tap rebuilds it by looking for the last row with `isSelect` set. The order "selected first, then results" is therefore a convention that each piece has to restore for itself, and some of them do not.

The most serious fault is in paging. `getPackageList` starts a new coroutine on every call and overwrites `loadJob`, without checking whether the previous load is still running. `page` only grows when a load succeeds, so two calls in quick succession both request the same page. The popup calls `getPackageList` directly, probably from a scroll listener, and such a listener can easily fire more than once near the end of a list.

Suppose `page` is 2 and that page holds C and D. With two overlapping calls under the present lines, both responses pass the filter, because it only compares against `listSelected`. The list gains C, D, C, D, and `page` goes from 2 to 4. Page 3 is then never requested, so the user sees repeated rows and silently loses others. With the new guard the second call returns at once, C and D are added once, and `page` becomes 3.

Overwriting `loadJob` also weakens the cancellation in `searchPackage`. It cancels only the job stored last, so an earlier overlapping load survives and can append rows for the old key to the new search. Once at most one load runs at a time, the stored job is the only one, and cancelling it is enough.

The guard does not block a new search. `searchPackage` calls `cancel()` first, and a cancelled job reports `isActive` as false immediately, even if its coroutine has not finished unwinding. The following `getPackageList` therefore passes the check. After a failed load the job has completed and `page` has not moved, so the next call retries the same page, as it does today.

I also want a cancelled load to have no effect after its request returns. I cannot assume how `getOrderList` treats cancellation: if it catches the exception and wraps it as a failure, the old load would reach `onFailure` and hide the shimmer that belongs to the new search. Calling `ensureActive()` right after the request stops that coroutine before it touches any state. It costs one import and does nothing for a load that is still wanted.

The second fault is the duplicate check. Take a list of S1, A, B, where S1 is selected. Deselecting S1 removes it from `listSelected` and leaves it in the list as an ordinary row. If page 2 then returns S1 and C, the present filter finds no S1 in `listSelected` and appends it, which gives S1, A, B, S1, C. The new check compares each order with the selected packages and the loaded ones together, so only C is added and the list is S1, A, B, C. The same check covers a row that moves from one page to the next because new orders arrive on the server between two requests.

The third fault concerns the selected packages during a search. `searchPackage` sets the list to empty, and `listSelected` returns only when page 1 succeeds. If that request fails, `onFailure` merely hides the shimmer, so a user with S1 selected is left with an empty list while S1 is still held in `listSelected`. There is then no row on which to deselect it. With the new lines the search publishes S1 straight away, and a failure leaves it there.

I could patch each of these where it occurs, for example by widening the filter and writing `listSelected` into `_mPackages` in `searchPackage`. That would keep three versions of the same ordering rule. I prefer to hold the loaded rows in their own list, `loadedPackages`, and to build the visible list in one function as `listSelected` followed by `loadedPackages`. The special case for page 1 then disappears, and so does the `indexOfLast` search in the tap handler.

The tap order has to stay as it is. Selecting U in S1, S2, U appends it to `listSelected` and still gives S1, S2, U. Deselecting S1 there removes it from `listSelected` and puts it at the head of `loadedPackages`, which gives S2, S1, U, the same as today. The 100 ms delay after a deselect also stays. A deselect while page 1 is still loading becomes possible now that selected rows remain visible. In that case the package is already in `loadedPackages` when the response arrives, so it is not added a second time.

Paging also needs an end. At present a successful but empty response still increments `page`, and the next call requests a page further on. I treat the first empty response as the end and ignore further calls until a search resets the flag. Stopping at a page that is merely shorter than the requested limit would save one request, but it relies on the server always filling its pages. The test must use the raw response, because a page whose rows are all filtered out as duplicates says nothing about whether more pages follow.

The order of the updates matters. In a successful load I set `loadedPackages`, the end flag and `page` before publishing, so that a collector reacting to the new list finds consistent state. `searchPackage` likewise publishes only after `page` and `keySearch` are reset. The final shimmer emission becomes a plain `false`, which is the value `page == 1` always has once `page` has been incremented.

The tap handler copies every row before it publishes today, and I move that copying into the shared function. Rows handed to the screen are then separate objects from the ones kept in the view model. The cost is that loading a page also copies the rows already listed, which is acceptable because every tap does this now. `listSelected` remains a public mutable property, since other code probably reads it when the popup is confirmed. Code that replaces it directly will see the change in the visible list at the next publish, so it still has to be checked whether anything clears it while the popup is open.

Tests with a fake repository should pin down the overlapping case: two calls during one pending load must produce one request, and the next call must ask for the following page. Others should check that a deselected package returned by page 2 is listed once, that an empty response stops further requests until a new search, and that a failed search still lists the selected packages. One more should cancel a load whose repository returns a failure instead of throwing, and verify that the shimmer of the new search stays on. The two tap orders, S1, S2, U and S2, S1, U, deserve assertions as well, because the code that produces them is replaced.

@@ -1,10 +1,11 @@
 /*
  * Loads paged package search results through the repository and keeps selected packages pinned at
  * the head of the list. initViewModel must run first: it starts the collector for row taps and
- * loads page 1, and each further call adds another collector. A search cancels the running load,
- * clears the list and restarts at page 1 with the new key, while listSelected survives so earlier
- * selections stay on top. A tap rebuilds the list with the toggled package placed right after the
- * last selected one.
+ * loads page 1, and each further call adds another collector. The shown list is always listSelected
+ * followed by loadedPackages. A search cancels the running load, drops the loaded packages and
+ * restarts at page 1 with the new key, while listSelected survives and stays visible. Only one load
+ * runs at a time, and paging stops at the first empty page. A tap moves the toggled package to the
+ * end of listSelected or to the head of loadedPackages.
  */
 package com.bradenex.sendrequireorder.pillar.fragment.search
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,12 +46,23 @@
     var page = 1
     var keySearch = ""
     private var loadJob: Job? = null
+    /**
+     * Holds the unselected packages of the current search, in the order in which they are shown.
+     */
+    private var loadedPackages: List<Package> = emptyList()
+    /**
+     * Becomes true when a page comes back empty; a new search resets it.
+     */
+    private var isLastPage = false
 
     fun searchPackage(keySearch: String) {
         loadJob?.cancel()
-        _mPackages.value = emptyList()
+        loadedPackages = emptyList()
+        isLastPage = false
         page = 1
         this.keySearch = keySearch
+        // Keeps the selected packages visible while the search runs, and also if it fails.
+        publishPackages()
         getPackageList()
     }
 
@@ -58,7 +71,11 @@
         getPackageList()
     }
 
+    /**
+     * Loads the next page. The call is ignored while a load is running or after the last page.
+     */
     fun getPackageList(){
+        if (loadJob?.isActive == true || isLastPage) return
         loadJob = viewModelScope.launch {
             // Only the first page shows the shimmer, and later pages load without it.
             _isShowingShimmer.emit(page == 1)
@@ -72,24 +89,33 @@
             param.addParam("customer_created_to", "${DateTimeUtils.convertDateToString(DateTimeUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd")} 23:59:59")
 
             val result = repository.getOrderList(param)
+            // A search may have cancelled this load meanwhile; its result must not be used then.
+            ensureActive()
             result.onSuccess {
-               // Drops packages that are already selected or have no order, and on page 1 puts the
-               // selected ones first: page 1 returning A, B, C with B selected gives B, A, C.
-               _mPackages.value += it.filter { p1 ->
-                listSelected.find { p2 -> p1.order == p2.order } == null && !p1.order.isNullOrEmpty()
-               }.toMutableList().apply {
-                if (page == 1) {
-                    addAll(0, listSelected)
-                }
+               // Drops packages that are already listed, selected or not, or have no order:
+               // page 1 returning A, B, C with B selected gives B, A, C.
+               val listedOrders = (listSelected + loadedPackages).map { p -> p.order }.toSet()
+               loadedPackages += it.filter { p ->
+                !p.order.isNullOrEmpty() && p.order !in listedOrders
                }
+               // Checks the raw response, since a page of known packages is not the end.
+               isLastPage = it.isEmpty()
                page += 1
-               // The page is at least 2 here, so this always hides the shimmer.
-               _isShowingShimmer.emit(page == 1)
+               publishPackages()
+               _isShowingShimmer.emit(false)
             }
             result.onFailure {
                 _isShowingShimmer.emit(false)
             }
         }
+    }
+
+    /**
+     * Shows the selected packages followed by the loaded ones. The rows are copies, so the screen
+     * never shares an instance with listSelected or loadedPackages.
+     */
+    private fun publishPackages() {
+        _mPackages.value = (listSelected + loadedPackages).map { p -> p.copy() }
     }
 
   private fun initObserve() {
@@ -98,26 +124,21 @@
             is SearchOrderPillarState.CLICK -> {
                 when (it.action) {
                    SearchOrderPillarType.SELECT_ORDER -> {
-                        // Rebuilds the list without the tapped order, then reinserts its toggled
-                        // copy just after the last selected entry, or at index 0 if none is
-                        // selected. Selecting U in S1, S2, U gives S1, S2, U; deselecting S1 gives
-                        // S2, S1, U.
-                        val newList = _mPackages.value.map { p1 ->
-                            p1.copy()
-                        }.filter { p -> p.order != it.model.order }.toMutableList()
+                        // Takes the tapped order out of both lists, then adds its toggled copy to
+                        // the end of listSelected or to the head of loadedPackages. Selecting U in
+                        // S1, S2, U gives S1, S2, U; deselecting S1 gives S2, S1, U.
+                        loadedPackages = loadedPackages.filter { p -> p.order != it.model.order }
                         val newData = it.model.copy().run {
                             isSelect = !isSelect
                             this
                         }
                         listSelected = listSelected.filter { p -> p.order != newData.order }.toMutableList()
-                        if (newData.isSelect) listSelected.add(newData)
-                        //search lastIndex isSelected == true
-                        val lastIndex = newList.indexOfLast {
-                            it.isSelect == true
+                        if (newData.isSelect) {
+                            listSelected.add(newData)
+                        } else {
+                            loadedPackages = listOf(newData) + loadedPackages
                         }
-                        newList.add(lastIndex + 1, newData)
-
-                        _mPackages.value = newList
+                        publishPackages()
 
                         // After a deselect this suspends the collector for 100 ms, so the next tap
                         // event waits.
@@ -132,8 +153,8 @@
  }
 
     /**
-     * Holds the packages currently selected; they are kept across searches and prepended on every
-     * first page.
+     * Holds the packages currently selected; they are kept across searches and always shown before
+     * the loaded ones.
      */
     var listSelected = mutableListOf<Package>()
 }
